In the user list, the signed-in user's own row shows nothing where every other row has its follow button, so it is easy to miss. A screen should be able to show content of its own there, such as a "You" label. Screens that supply nothing must look as they do today.

Each row passes UserDetails a trailing block that works out a followState and then draws FollowButton only if user.id differs from ProfileViewModel.currentUserId. When the two are equal, the block draws nothing. The empty slot is right in itself, since nobody follows themselves, but UserListContent gives its caller no way to fill it. A screen that wants to mark the current user's row would have to rebuild the whole list.

I add an optional composable parameter, ownRowContent, that defaults to an empty block. A fixed label inside the list would be shorter, but it would put a text and a style into a component that has neither, and it would change every screen at once. A slot leaves wording and translation to the caller. I put the parameter last with a default, so existing calls still compile and their own row stays empty.

The condition becomes an if/else on the same comparison, and the follow state moves into the else branch, because only FollowButton needs it. As a result, the own row no longer calls stateFor or reads the loading state, so it probably also stops recomposing when those change. The order of the when branches stays the same, so loading still wins over following. The content sits inside the clickable Box, so a tap on a plain label still reaches userClickHandler; content that handles clicks itself would probably take the tap instead.

Take currentUserId 7. Today the row for user 7 draws an empty trailing area; with a "You" label passed as ownRowContent it draws that label, and with the default it still draws nothing. The row for user 12, who is followed and not updating once loading is done, gets FollowButton with FollowState.FOLLOWING both before and after. A test should pin down three things: the content appears only in the matching row, that row never has a follow button, and omitting the argument leaves the slot empty.

@@ -21,6 +21,7 @@
  * A paged list of users (the likes list, likes.LikesContent): each row shows the user with a follow button, its state
  * from [followControllers] (loading while [followStates] still loads who is followed, or while it changes); a tap on
  * the row calls [userClickHandler], on the button [followToggleHandler] with the user's id and whether to follow.
+ * The signed-in user's own row shows [ownRowContent] in place of the button, by default nothing.
  * Guess: nothing says what the list does with [bottomNavigationVisible] and [bottomNavigationClickHandler] (the screen
  * sits above the bottom bar); they are not used.
  */
@@ -33,6 +34,7 @@
     userClickHandler: (MembershipUser) -> Unit,
     followControllers: CardFollowButtonsController,
     followStates: CardFollowButtonsController,
+    ownRowContent: @Composable () -> Unit = {},
 ) {
     val items = pagingData.items
     MyLazyColumn(listState = pagingData.listState) {
@@ -40,14 +42,18 @@
             val user = items[index] ?: return@items
             Box(Modifier.fillMaxWidth().clickable { userClickHandler(user) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 UserDetails(user) {
-                    val state = followControllers.stateFor(user.id)
-                    val followState = when {
-                        followStates.loadingState().value || state.isUpdating.value -> FollowState.LOADING
-                        state.following.value -> FollowState.FOLLOWING
-                        else -> FollowState.FOLLOW
+                    // The user's own row has no follow button, the caller's content takes its place.
+                    if (user.id == ProfileViewModel.currentUserId) {
+                        ownRowContent()
+                    } else {
+                        val state = followControllers.stateFor(user.id)
+                        val followState = when {
+                            followStates.loadingState().value || state.isUpdating.value -> FollowState.LOADING
+                            state.following.value -> FollowState.FOLLOWING
+                            else -> FollowState.FOLLOW
+                        }
+                        FollowButton(followState) { followState.isFollow?.let { followToggleHandler(user.id, !it) } }
                     }
-                    // The user's own row has no follow button.
-                    if (user.id != ProfileViewModel.currentUserId) FollowButton(followState) { followState.isFollow?.let { followToggleHandler(user.id, !it) } }
                 }
             }
         }
